The asynchronous bridge quietly drops several account and sharing calls. Register, FastLogin, CheckUpdate and Share are accepted from the game, but their bodies are empty, so the wrapped SDK never hears about them. A game that offers registration, quick login, an update check or a share button gets no reaction and no error.

These four calls should reach the wrapped SDK like Login and PayGoods already do. They should run on the bridge's Handler thread, in the order the game posts them, with their arguments unchanged. The recharge setters and the other stubs are out of scope here.

The bridge wraps another ICommonSDKPlatform and sends most game-side calls through one Handler. Each queued method packs its arguments into a small holder, or passes a single object as is. It posts a Message tagged with a MESSAGE_ constant, and _handleMessage later dispatches to a private worker. That worker unpacks the holder and calls bridgeItf inside a try/catch.

Login, Logout, PayGoods, ShowFloatToolkit and the lifecycle calls all follow this pattern. Register, FastLogin, CheckUpdate and Share do not. Each is an @Override with an empty body. A call to Register("player01", "secret", "{}") returns normally and nothing else happens. The wrapped SDK's Register is never invoked, on any thread. The same is true for FastLogin(), CheckUpdate() and Share("Title", "remarks", null, "body").

The cause is not a design choice I can find any reason for. These four have the same shape as calls the bridge already forwards. Register takes exactly the (username, password, params) triple that Login takes. FastLogin and CheckUpdate take nothing, like Logout and ShowUserCentered. Share takes four strings. None of them needs an answer back from the SDK, so none of them belongs with the direct queries such as IsUserLogin or GetData.

One alternative is to forward them directly on the caller's thread, the way setActivity or the role reports do. I reject that. Registration, quick login and the update check are account flows that usually show SDK UI. The bridge exists so that such calls run on the main Looper when it is built with a Context. A direct call could also overtake an Init that is still queued. Register or FastLogin would then reach an SDK that has not been initialized. Queuing keeps them behind Init when they are posted from the same thread.

For Register I reuse _LoginParams rather than adding a second holder with identical fields. Its comment now says it carries either Login or Register arguments, and names both posting methods and both workers. _register unpacks it in the order Register declares its parameters. Like _login, it skips a null obj.

Share gets its own holder, _ShareParams, with title, remarks, pictureURL and content in that order. This follows the convention the pay holder's comment spells out: fields in parameter order, handed back positionally. Here that matters even more, because all four are Strings. A swapped pair would compile and silently send the wrong text, so the comment on the new holder says so.

FastLogin and CheckUpdate carry no payload. The message code alone selects _fastLogin or _checkUpdate. Each worker checks only bridgeItf, the same way _logout and _showUserCenter do.

Four new codes follow MESSAGE_CONFIGURATION_CHANGE: MESSAGE_REGISTER = 0x139d, MESSAGE_FAST_LOGIN = 0x139e, MESSAGE_CHECK_UPDATE = 0x139f and MESSAGE_SHARE = 0x13a0. The comment above MESSAGE_ON_DOC_CFG says the codes only need to be distinct. Taking the next free values after 0x139c keeps them distinct, and the switch would reject a duplicate anyway. Four new cases go into _handleMessage just before default. Without them the messages would fall into default and be dropped, which would simply recreate today's behavior.

Null handling follows the neighboring workers. Share's individual strings are not checked. Share("Title", "", null, "body") posts a holder whose pictureURL is null, and _share calls bridgeItf.Share("Title", "", null, "body") unchanged. The bridge adds no validation to Login or PayGoods either. Only a null holder is skipped, and the posting methods never produce one.

Exceptions behave as they do for the other queued calls. If the wrapped SDK's Share or Register throws, the worker prints the stack trace and the Looper goes on to the next message. Nothing comes back to the game. That matches PayGoods, whose comment already states this for payments.

For the caller, one thing changes: the wrapped SDK now receives calls it used to miss. Take Register("player01", "secret", "{}"). Today it reaches nothing. Afterwards, bridgeItf.Register("player01", "secret", "{}") runs on the Handler's thread once the Looper reaches that message. Consider Register followed by Login from the same thread. Today only Login reaches the SDK. Afterwards the SDK sees Register first and then Login, because sendMessage appends both to the same queue with no delay. The methods still return immediately and keep their void signatures. The factory still constructs the bridge with a Context and an SDK instance, as before.

I leave SetDeviceOrientation, SetDefaultRechargeAmount, SetRechargeEnable, SetCloseRechargeAlertMessage, SetLogEnable, ShowMessageBox and RechargeCost as they are. The setters overlap with values Init already carries. Whether a later setter should override Init is a separate decision. RechargeCost touches billing, which I do not want to change as a side effect. The class comment at the top describes queued versus direct calls and does not list the stubs, so it stays accurate.

A test should build the bridge over a recording SDK on a thread with a Looper, most likely through the existing test setup that creates it with an activity. It should call Register, FastLogin, CheckUpdate and Share, then drain the Looper. It should assert that each reached the wrapped SDK once with the exact arguments, and that Share's four strings arrive in declared order. A second case should post Register then Login and check that the SDK saw them in that order. It should also check that nothing has reached the SDK before the Looper runs.

@@ -53,6 +53,10 @@
     final private static int MESSAGE_ACTIVITYRESULT = 0x139a;
     final private static int MESSAGE_RESTART = 0x139b;
     final private static int MESSAGE_CONFIGURATION_CHANGE = 0x139c;
+    final private static int MESSAGE_REGISTER = 0x139d;
+    final private static int MESSAGE_FAST_LOGIN = 0x139e;
+    final private static int MESSAGE_CHECK_UPDATE = 0x139f;
+    final private static int MESSAGE_SHARE = 0x13a0;
 
     // 以下变量用于传递初始化参数;
     private static class _InitParamsWrapper {
@@ -75,12 +79,23 @@
         boolean isOriPortraitUpsideDown;
     }
     /**
-     * Carries the three Login arguments in msg.obj from Login to _login.
+     * Carries the three Login or Register arguments in msg.obj, from Login to _login or from
+     * Register to _register; both methods take the same (username, password, params) triple.
      */
     private static class _LoginParams {
         String username;
         String password;
         String params;
+    }
+    /**
+     * Fields follow the Share parameter order and _share hands them back positionally; all four
+     * are Strings, so swapping two of them would silently pass the wrong text to the SDK.
+     */
+    private static class _ShareParams {
+        String title;
+        String remarks;
+        String pictureURL;
+        String content;
     }
     /**
      * Fields follow the PayGoods parameter order, and _pay hands them back positionally, so
@@ -259,6 +274,18 @@
                 break;
             case MESSAGE_CONFIGURATION_CHANGE:
                 this._configChange(msg.obj);
+                break;
+            case MESSAGE_REGISTER:
+                this._register(msg.obj);
+                break;
+            case MESSAGE_FAST_LOGIN:
+                this._fastLogin();
+                break;
+            case MESSAGE_CHECK_UPDATE:
+                this._checkUpdate();
+                break;
+            case MESSAGE_SHARE:
+                this._share(msg.obj);
                 break;
             default:
                 break;
@@ -477,8 +504,38 @@
     public void SetCloseRechargeAlertMessage(String message) {
     }
 
+    /**
+     * Queued like Login and carried in the same holder, so a Register posted before a Login from
+     * the same thread reaches the SDK first.
+     */
     @Override
     public void Register(String username, String password, String params) {
+        if(this._msg_handler != null ) {
+            _LoginParams lp = new _LoginParams();
+            lp.username = username;
+            lp.password = password;
+            lp.params = params;
+
+            Message msg = new Message();
+            msg.what = MESSAGE_REGISTER;
+            msg.obj = lp;
+            this._msg_handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Unpacks the holder in the Register parameter order; a null obj is skipped rather than
+     * forwarded.
+     */
+    private void _register(Object param) {
+        if(this.bridgeItf != null && param != null) {
+            try {
+                _LoginParams lp = (_LoginParams)param;
+                this.bridgeItf.Register(lp.username, lp.password, lp.params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -517,6 +574,21 @@
 
     @Override
     public void FastLogin() {
+        if(this._msg_handler != null) {
+            Message msg = new Message();
+            msg.what = MESSAGE_FAST_LOGIN;
+            this._msg_handler.sendMessage(msg);
+        }
+    }
+
+    private void _fastLogin() {
+        if(this.bridgeItf != null) {
+            try {
+                this.bridgeItf.FastLogin();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -566,6 +638,21 @@
 
     @Override
     public void CheckUpdate() {
+        if(this._msg_handler != null) {
+            Message msg = new Message();
+            msg.what = MESSAGE_CHECK_UPDATE;
+            this._msg_handler.sendMessage(msg);
+        }
+    }
+
+    private void _checkUpdate() {
+        if(this.bridgeItf != null) {
+            try {
+                this.bridgeItf.CheckUpdate();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -624,6 +711,33 @@
 
     @Override
     public void Share(String title, String remarks, String pictureURL, String content) {
+        if(this._msg_handler != null) {
+            _ShareParams sp = new _ShareParams();
+            sp.title = title;
+            sp.remarks = remarks;
+            sp.pictureURL = pictureURL;
+            sp.content = content;
+
+            Message msg = new Message();
+            msg.what = MESSAGE_SHARE;
+            msg.obj = sp;
+            this._msg_handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The four strings go back in the order Share declares them; individual null strings are
+     * forwarded as they are, only a null holder is skipped.
+     */
+    private void _share(Object param) {
+        if(this.bridgeItf != null && param != null) {
+            try {
+                _ShareParams sp = (_ShareParams)param;
+                this.bridgeItf.Share(sp.title, sp.remarks, sp.pictureURL, sp.content);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
